The lifecycle binder always registers its back callback on ON_START and unregisters it on ON_STOP. A screen that wants its callback live over a narrower window, or kept in place across stops until destroy, has no way to ask for that. Let whoever builds a binder choose the event that registers the callback and the event that unregisters it. Destroy must always detach the binder fully, a repeated register event must not queue the callback twice, and a pair that cannot work should be refused at construction. Existing construction must keep the start/stop pairing.

The binder's window is fixed in onStateChanged. The first branch compares the incoming event with ON_START and queues the callback, the second compares it with ON_STOP and cancels the registration, and the last handles ON_DESTROY by calling cancel(). The constructor takes only the request, the lifecycle and the callback, so nothing passed in can shift that window. The stop/start cycle also has a side effect: each start puts the callback at the end of the request's list, so a callback that has been stopped and started can end up in a different position relative to others.

I want the two events to be constructor arguments, with the present three-argument constructor delegating to the new one with ON_START and ON_STOP. A boolean such as "keep across stops" would cover only one of the two needs. Subclassing is ruled out because the class is final. Two LifecycleEvent values fit the comparisons already in place and let the caller name any event the type offers. They have to be assigned before addObserver runs, because the header comment says events can arrive as soon as the binder is built.

Making the events free exposes an ordering problem. If the unregister event is ON_DESTROY and I only swap the constants, the unregister branch matches first and returns, so cancel() is never reached and the binder never removes itself as an observer. I therefore move the destroy check to the top. For the default pair this makes no difference, since ON_START, ON_STOP and ON_DESTROY are distinct and each still reaches the same work. cancel() already cancels the current registration, so destroy needs no separate unregister step.

The second problem is repetition. With ON_START and ON_DESTROY as the pair, a screen that stops and comes back delivers ON_START twice with no unregister event in between. The present branch would queue the callback again and overwrite currentCancellable, losing the binder's handle on the first registration. I add a private registered flag: a register event that arrives while it is set returns early, and the callback keeps its place in the list.

I considered using currentCancellable itself as that marker, but the stop branch deliberately leaves it set, as its comment says, so a non-null value does not mean the registration is live. Clearing it there would change what a public field holds after a stop. A separate flag leaves that field's behaviour alone. The flag drops on the unregister event and in cancel(), next to where the field is nulled.

Take the pair ON_START and ON_DESTROY and the events ON_START, ON_STOP, ON_START, ON_DESTROY. Under the present lines the callback is queued, cancelled on the stop, queued again at the end, and detached on destroy. Under the new lines with that pair it is queued once, the stop matches nothing, the second start is ignored, and destroy detaches it. With the three-argument constructor the same events give the present result: queued, cancelled, queued again, detached. One difference does reach default callers: two ON_START events in a row with no ON_STOP between them now queue once instead of twice. A lifecycle probably never delivers that, and the double entry is of no use to anyone.

Some pairs make no sense. Registering on ON_DESTROY can never work, because destroy now always detaches, and the same event for both roles would register and never reach the unregister branch. Both throw IllegalArgumentException, after the existing null check on the callback and before the binder observes anything. I do not judge other pairs; a mismatched one, where the unregister event can be skipped, simply stays registered until destroy. It still has to be checked that nothing cancels the registration behind the binder's back while leaving the binder attached, since the flag would then be stale until the next unregister event.

Tests should pin the default sequence, including re-queueing after a stop, and the ON_START with ON_DESTROY sequence, asserting one entry in the request's callbacks after the second start, then none after destroy with the observer removed. Two more cases should cover the refused pairs and confirm that addObserver is not called for them. The header comment and the description of currentCancellable speak of start and stop as fixed, so both need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Binds a back callback to a lifecycle. On start, the callback is queued on the request and a
- * registration is created. On stop, that registration is cancelled. On destroy, or on an explicit
+ * Binds a back callback to a lifecycle. On the register event, ON_START by default, the callback
+ * is queued on the request and a registration is created. On the unregister event, ON_STOP by
+ * default, that registration is cancelled. On destroy, or on an explicit
  * cancel, the binder detaches completely. The binder adds itself as an observer in its
  * constructor, so events can arrive as soon as it is built.
  */
@@ -11,17 +12,34 @@
     public final LifecycleHost lifecycle;
     public final BackCallback callback;
     /**
-     * Holds the registration from the latest start. It is null before the first start and after
-     * cancel.
+     * Holds the registration from the latest register event. It is null before the first one and
+     * after cancel.
      */
     public BackCallbackRegistration currentCancellable;
+    private final LifecycleEvent registerEvent;
+    private final LifecycleEvent unregisterEvent;
+    /** True from the register event until the unregister event or cancel. */
+    private boolean registered;
 
     public LifecycleCallbackBinder(SurfaceRequest surfaceRequest, LifecycleHost lifecycleHost, BackCallback backCallback) {
+        this(surfaceRequest, lifecycleHost, backCallback, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP);
+    }
+
+    /**
+     * Binds the callback between two chosen events. With ON_DESTROY as the unregister event, the
+     * callback keeps its place in the request's list across stops.
+     */
+    public LifecycleCallbackBinder(SurfaceRequest surfaceRequest, LifecycleHost lifecycleHost, BackCallback backCallback, LifecycleEvent registerEvent, LifecycleEvent unregisterEvent) {
         // getClass throws if the callback is null.
         backCallback.getClass();
+        if (registerEvent == LifecycleEvent.ON_DESTROY || registerEvent == unregisterEvent) {
+            throw new IllegalArgumentException("Cannot register on " + registerEvent + " and unregister on " + unregisterEvent);
+        }
         this.request = surfaceRequest;
         this.lifecycle = lifecycleHost;
         this.callback = backCallback;
+        this.registerEvent = registerEvent;
+        this.unregisterEvent = unregisterEvent;
         lifecycleHost.addObserver(this);
     }
 
@@ -38,13 +56,23 @@
             registration.cancel();
         }
         this.currentCancellable = null;
+        this.registered = false;
     }
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent lifecycleEvent) {
-        LifecycleEvent lifecycleEvent2 = LifecycleEvent.ON_START;
+        // Destroy is checked first, so it detaches the binder even as the unregister event.
+        if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+            cancel();
+            return;
+        }
         SurfaceRequest surfaceRequest = this.request;
-        if (lifecycleEvent == lifecycleEvent2) {
+        if (lifecycleEvent == this.registerEvent) {
+            // Some pairs see the register event again with no unregister event in between.
+            if (this.registered) {
+                return;
+            }
+            this.registered = true;
             BackCallback backCallback = this.callback;
             backCallback.getClass();
             // The callback goes to the end of the request's list. Enabled state is recomputed, and
@@ -57,17 +85,13 @@
             this.currentCancellable = registration;
             return;
         }
-        if (lifecycleEvent == LifecycleEvent.ON_STOP) {
+        if (lifecycleEvent == this.unregisterEvent) {
+            this.registered = false;
             BackCallbackRegistration registration2 = this.currentCancellable;
-            // Stop leaves the field set. The next start replaces it with a fresh registration.
+            // The field stays set. The next register event replaces it with a fresh registration.
             if (registration2 != null) {
                 registration2.cancel();
-                return;
             }
-            return;
-        }
-        if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
-            cancel();
         }
     }
 }
